When a focus transaction closes while the focused node is no longer attached, the event nodes waiting in that transaction hear nothing. They get no inactive event, and the pending sets are then cleared, so the notification is lost for good and a node can go on believing it still has focus. Closing a transaction in that state should tell every pending event node that it is inactive, just as happens when nothing is focused. Behaviour with an attached focused node, and with none, should stay as it is, including when focus itself is cleared.

Kind 9 closes a focus transaction, and the first thing it decides is how to treat the pending event nodes according to what getFocusedNode() returns. There are two branches today. If focusedNode is null, a loop over focusEventNodes sends FocusState.Inactive to each entry. Otherwise, if focusedNode.isAttached is true, the attached path runs: it commits focus when needed, deals with the ancestors, and finishes with its own inactive loop for whatever is left.

The gap is the third combination, a focusedNode that is not null but has isAttached false. Neither condition holds, so control drops straight past both loops to the check that may clear focus. No onFocusEvent call is made at all. Since closing also clears the transaction's sets, the pending nodes do not get a second chance in a later transaction. Whatever they last heard is what they keep believing.

This state is plausible rather than exotic. A focused element can leave the tree while the focus owner still holds a reference to it, probably until the root state is re-evaluated. Nodes that drew a highlight or opened something because they were told they had focus are exactly the ones that need the inactive event at that moment, so losing it leaves stale visuals or stale behaviour behind.

For an event node, a detached focused node means the same thing as no focused node: there is no live ancestor chain along which it could count as active. Inactive is therefore the right state for every pending entry. Skipping commitFocus for a detached node is also right, and that already happens today because the commit sits inside the attached branch. I leave it there.

The smallest fix would be to widen the first condition so that it also matches a detached node. That works, but it keeps two copies of the same slot scan, and the missed case comes from precisely that shape: each branch has to remember to run its own inactive pass. I prefer to make the ancestor work the only conditional part, guarded by focusedNode != null && focusedNode.isAttached, and to let a single inactive pass follow it in every case. Then no combination of null and attached can slip past the pass.

The second loop is the one to keep, because it already means "whoever is still pending". After the ancestor work it covers the nodes that work did not reach, as its comment says; when that work is skipped, it covers the full set. The explanatory comments on the bit mask, the slot count and the occupied-slot test sit only on the first loop, so they have to move to the surviving one. Otherwise the hardest lines in this case would lose their explanation.

I wrap the pass in focusEventNodes.isNotEmpty(), which the collection library provides. It states the intent plainly, and it spares the scan when the attached path has already dealt with everyone. It cannot change the outcome, because scanning a set with no occupied slots calls nothing anyway.

Take a transaction with two pending event nodes, a metadata array of length 2 and a focusedNode whose isAttached is false. Under the present lines the null test fails, the attached test fails, and zero events go out. Under the new lines the ancestor work is skipped, isNotEmpty() is true, lastIndex is 0, and group 0 scans 8 - 1 = 7 slots. Both occupied slots are found and each node receives FocusState.Inactive once.

With the same two nodes and focusedNode null, today's first loop sends two inactive events. The new lines skip the guarded block and send the same two from the shared pass, in the same slot order, since the scan itself is identical. With an attached focused node, the commit, the ancestor work and the final pass run in the order they do now, so the sequence of events there is unchanged as well.

I deliberately leave the focus-clearing condition alone. It clears when getFocusedNode() is null or when the root computes inactive, and a detached node does not trigger it by itself. Forcing a clear here would alter what the owner holds, which is a separate decision and not needed to deliver the lost events. The comment above that condition should say so, because a reader who has just seen a detached node treated as no focus would naturally expect the opposite.

One thing to keep in mind is that some pending event nodes may themselves have left the tree along with the focused one. The existing null branch does not filter for that, and I follow it, so both situations behave alike. Whether every onFocusEvent implementation tolerates being called after detachment still has to be checked, but any that does not would already be exposed to the same call when nothing is focused.

A test should close a transaction with a detached focused node and several pending event nodes, and assert that each receives exactly one inactive event and that commitFocus is not called. Alongside it I would pin the two neighbouring situations: a null focused node with pending nodes, and an attached focused node where one pending node is an ancestor and another is not, with only the latter becoming inactive. An empty pending set with a detached node should complete without any event. The header description of kind 9 also needs a few words about the detached case, as that is where a reader looks first.

@@ -3,7 +3,8 @@
  * update, chat, focus and settings objects. Most cases either clear one field, call a single
  * method, or replace a MutableStateFlow value using a compare-and-set loop that retries until no
  * other writer has changed the value in between. Kind 9 closes a focus transaction by sending
- * focus events to pending event nodes and then clearing the transaction's sets. get() returns
+ * focus events to pending event nodes and then clearing the transaction's sets; for those
+ * events a focused node that is no longer attached counts as no focus at all. get() returns
  * UnitObject.INSTANCE except in kinds 1, 8 and 10, which return a computed value.
  */
 package unnamed;
@@ -172,42 +173,10 @@
                 FocusOwnerImpl focusOwnerImpl = focusTransaction.owner;
                 FocusTargetNode focusedNode = focusOwnerImpl.getFocusedNode();
                 FocusState inactive = FocusState.Inactive;
-                if (focusedNode == null) {
-                    // Nothing is focused: every pending event node receives the inactive state
-                    Object[] elements = focusEventNodes.elements;
-                    long[] metadata = focusEventNodes.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skips any group of eight slots whose metadata bytes all have the top
-                            // bit set and the low bit clear, meaning no slot is occupied, without
-                            // looking at individual slots.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group scans 8 slots except the last. Example: with
-                                // metadata of length 2, lastIndex is 0, so group 0 scans 8 - 1 = 7
-                                // slots, and the loop then stops.
-                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A metadata byte below 128 marks an occupied slot. Shifting
-                                    // by 8 moves to the next slot's byte.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (focusedNode.isAttached) {
+                // Only an attached focused node has ancestors to notify. When nothing is focused, or
+                // the focused node has already been detached, this part is skipped and the inactive
+                // pass below reaches every pending event node.
+                if (focusedNode != null && focusedNode.isAttached) {
                     if (focusTargets.contains(focusedNode)) {
                         // Commits focus only when the focused node took part in this transaction.
                         focusedNode.commitFocus();
@@ -258,7 +227,10 @@
                         }
                         node = null;
                     }
-                    // Remaining event nodes are not ancestors of the focused node and become inactive
+                }
+                if (focusEventNodes.isNotEmpty()) {
+                    // Remaining event nodes are not ancestors of an attached focused node and become
+                    // inactive
                     Object[] elements = focusEventNodes.elements;
                     long[] metadata = focusEventNodes.metadata;
                     int lastIndex = metadata.length - 2;
@@ -266,9 +238,17 @@
                         int group = 0;
                         while (true) {
                             long slots = metadata[group];
+                            // Skips any group of eight slots whose metadata bytes all have the top
+                            // bit set and the low bit clear, meaning no slot is occupied, without
+                            // looking at individual slots.
                             if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                                // Every group scans 8 slots except the last. Example: with
+                                // metadata of length 2, lastIndex is 0, so group 0 scans 8 - 1 = 7
+                                // slots, and the loop then stops.
                                 int slotCount = 8 - (~(group - lastIndex) >>> 31);
                                 for (int slot = 0; slot < slotCount; slot++) {
+                                    // A metadata byte below 128 marks an occupied slot. Shifting
+                                    // by 8 moves to the next slot's byte.
                                     if ((slots & 0xffL) < 128L) {
                                         ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(inactive);
                                     }
@@ -285,7 +265,8 @@
                         }
                     }
                 }
-                // Focus is cleared when nothing is focused or the root reports Inactive.
+                // Focus is cleared when nothing is focused or the root reports Inactive. A detached
+                // focused node does not clear it by itself; the root's state decides then.
                 if (focusOwnerImpl.getFocusedNode() == null || focusOwnerImpl.rootFocusNode.calculateFocusState() == inactive) {
                     focusOwnerImpl.clearFocus();
                 }
